When the client that registered the playback callback dies, the audio service keeps the dead callback forever. Every later player event, such as each buffering update, prepare, seek or completion, fails on the dead binder. The service then reports that failure and tries to send the dead client an error message, which fails and is reported a second time. The service should stop calling a callback whose client process is gone. It must not drop a callback that another client registered in the meantime. Other callback failures should be reported exactly as they are today.

Today each MediaPlayer listener method in the service follows the same pattern. It checks `callback != null`, calls the matching method on `callback`, and on a `RemoteException` hands the exception to `reportError`. `reportError` logs through `ErrorReporter` and then, if `callback` is still set, calls `callback.onError(e.getMessage())`. If that call throws too, it only logs the second exception. Nothing in these methods ever clears `callback`. Only the binder's register and unregister calls touch it.

The problem is the case where the remote client has died without unregistering. This happens when its process is killed or crashes. Every call into its binder then throws `DeadObjectException`, which is a subclass of `RemoteException`. The listener catches it and calls `reportError`. `reportError` logs it and calls `callback.onError` on the same dead binder. That throws again and is logged again. None of this removes the callback, so the whole cycle repeats on the next event for as long as the player keeps running.

Take a stream whose buffering climbs through 10, 20, 30 and so on up to 100 after the client has died. Under the present lines, every one of those ten increases passes the `bufferedPercent < percent` check. Each one fails on `onBufferingUpdate` and then again on `onError`, so the two failures are reported twenty times in all. Completion and seek events add more. With the new lines, the first update at 10 stores `bufferedPercent = 10`. The call throws `DeadObjectException`, it is reported once, and the callback is cleared. The updates at 20 and above find no callback and do nothing, and the same holds for later prepare, seek and completion events.

I want to treat only `DeadObjectException` this way. Other `RemoteException`s can be transient while the client is still alive, for example a transaction that is too large. For those, the current behaviour stays as it is: they go through `reportError`, which logs them and tells the client. Dropping the callback on any `RemoteException` would silently cut off a healthy client after one bad transaction. That is why I check the type and do not clear on every catch.

The catch blocks share the same logic, so a small private helper that takes the failed callback and the exception keeps the four listener methods short. For a dead client, the helper reports the exception and clears `callback`. For anything else, it calls `reportError(e)`, exactly as the catch blocks do now. `reportError` itself cannot use this helper for its own failures. If `onError` failed with a non-dead `RemoteException`, the helper would call `reportError` again, which could loop. So `reportError` keeps logging its inner failure directly. It only adds the step of clearing the callback when that failure is a `DeadObjectException`. Its signature stays the same, because the binder calls `service.reportError(e)` and has to keep compiling and behaving the same.

Clearing the field raises a race. Callbacks arrive on the player's thread, while register and unregister come in on binder threads. If a new client registers between the failed call and the clearing, a plain `callback = null` would throw away the new, healthy callback. To avoid that, each listener reads `callback` once into a local `cb`. It checks and calls that local, and passes it to the helper. The helper only clears the field when it still holds the same object that failed. The local copy also removes a smaller problem in the present code: an unregister between the null check and the call could have turned the second read of `callback` into a null dereference. The compare-then-clear is not atomic, but the window is only a few instructions. It can fail by dropping a live callback that is registered inside that window.

`onBufferingUpdate` keeps its rule that only increases are forwarded. `bufferedPercent` is still stored before the call and sent as `percent / 100f`, so an update of 40 after 25 stores 40 and sends 0.4 as the comment says. The only difference is that the comparison and the call now use `cb`. Once the callback is cleared, `bufferedPercent` simply stops advancing, just as it does today whenever no callback is registered.

Two comments would become false, so they need mending. The field comment on `callback` says it is set and cleared by the binder's register and unregister calls. It now has to mention that the service also clears it when the client is dead. The javadoc on `reportError` says a failing callback is only logged. That stays true, but it should also say that a dead callback is dropped there as well. The change needs one new import, `android.os.DeadObjectException`, next to the existing `android.os` imports.

The binder probably also calls into the callback in its own methods, and probably relies on `reportError` for failures there. That path benefits automatically. If `reportError` is called while the callback is dead, its `onError` attempt now clears the callback after one failure.

A test should use a fake callback whose methods throw `DeadObjectException`. It should check that `onPrepared` leads to exactly one report, that `callback` is null afterwards and that `onError` was never attempted. It should also check that later `onCompletion` and `onBufferingUpdate` calls make no calls at all. A second case should throw a plain `RemoteException` and check that the callback is kept and that `onError` is still called with the message. A third case should swap in a new callback from inside the failing method and check that the new callback survives.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -30,7 +31,7 @@
     String mediaUrl, lastMediaUrl, feedUrl, entryUrl, title;
     /**
      * Set and cleared by ServiceBinder.registerCallback and unregisterCallback; only one callback
-     * is held at a time.
+     * is held at a time. The service also clears it once a call fails because the client is dead.
      */
     IAudioServiceCallback callback;
 
@@ -84,61 +85,86 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if(callback != null) {
+        IAudioServiceCallback cb = callback;
+        if(cb != null) {
             try {
-                callback.onPrepared();
+                cb.onPrepared();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(cb, e);
             }
         }
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if(callback != null) {
+        IAudioServiceCallback cb = callback;
+        if(cb != null) {
             // Only increases are forwarded. After 25, an update of 40 stores 40 and sends 0.4,
             // while a later 30 is dropped until prepare or release resets this value to 0.
             if(bufferedPercent < percent){
                 try {
                     bufferedPercent = percent;
-                    callback.onBufferingUpdate(percent / 100f);
+                    cb.onBufferingUpdate(percent / 100f);
                 } catch (RemoteException e) {
-                    reportError(e);
+                    callbackFailed(cb, e);
                 }
             }
         }
     }
 
     public void onSeekComplete(MediaPlayer mp) {
-        if(callback != null) {
+        IAudioServiceCallback cb = callback;
+        if(cb != null) {
             try {
-                callback.onSeekComplete();
+                cb.onSeekComplete();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(cb, e);
             }
         }
     }
 
     public void onCompletion(MediaPlayer mp) {
-        if(callback != null) {
+        IAudioServiceCallback cb = callback;
+        if(cb != null) {
             try {
-                callback.onCompletion();
+                cb.onCompletion();
             } catch (RemoteException e) {
-                reportError(e);
+                callbackFailed(cb, e);
             }
         }
     }
 
     /**
+     * Handles a failed call into the callback. A DeadObjectException means the client process is
+     * gone, so the exception is only logged and the callback is dropped, unless another callback
+     * was registered in the meantime. Any other RemoteException goes through reportError.
+     */
+    private void callbackFailed(IAudioServiceCallback failed, RemoteException e) {
+        if(e instanceof DeadObjectException) {
+            ErrorReporter.report(e);
+            if(callback == failed) {
+                callback = null;
+            }
+        } else {
+            reportError(e);
+        }
+    }
+
+    /**
      * If the callback itself throws, that error is only logged, not sent back to the callback.
+     * A callback whose client is dead is dropped as well.
      */
     final void reportError(Exception e) {
         ErrorReporter.report(e);
         
-        if(callback != null) {
+        IAudioServiceCallback cb = callback;
+        if(cb != null) {
             try {
-                callback.onError(e.getMessage());
+                cb.onError(e.getMessage());
             } catch (RemoteException e1) {
                 ErrorReporter.report(e1);
+                if(e1 instanceof DeadObjectException && callback == cb) {
+                    callback = null;
+                }
             }
         }
     }
